Let location status subscribers ask for a single status and learn its current value when they subscribe.

Today every subscriber is called for every status key and has to sort out the ones it wants. One that subscribes after a status was sent hears nothing until that status is sent again, so a screen opened late can't show the present state of a provider.

A subscriber should be able to name the key it cares about, be called only for that key, and get the last value sent for it, if any, at subscription. Unsubscribing must work as it does now, and existing subscribers must keep receiving every status.

At present `broadcastStatus` builds an intent with `ACTION_LOCATION_STATUS_CHANGED`, puts the key and the value in as extras, hands it to `localBroadcastManager` and forgets it. `registerStatusReceiver` registers the receiver with a filter on that one action. The key only exists as an extra, and an intent filter does not look at extras, so there is no way to subscribe to less than everything. Nothing keeps the value either, so whoever subscribes after the send has missed it.

Both gaps matter for the way the class is used. `GpsManager` calls `broadcastStatus(provider, status)`, so the keys are location providers and the values are their states. A receiver that only follows one provider is still woken for the others. A state is also something that holds until it changes, unlike a one-off event, so a late subscriber has a fair question that the class can't answer.

Take `broadcastStatus("gps", 2)` followed by a receiver registering, then `broadcastStatus("network", 0)` and `broadcastStatus("gps", 1)`. Under the present lines the receiver never hears about 2, is called for network with 0, and then for gps with 1. With the new overload and the key "gps", registration itself returns an intent carrying "gps" and 2, the network status never reaches the receiver, and the later gps status arrives with 1.

For the filtering I first consider letting the intent filter do the work. A category or a data URI on the intent would do it, but a filter that does not declare them stops matching such an intent, and that would silently cut off receivers registered through the existing method. A separate action per key would need a second send for each status. A small wrapper receiver that compares the key and forwards to the real one leaves the intent exactly as it is, so I take that.

For the current value I could call `onReceive` from inside the registration, or post it to the main thread. The first runs the receiver on whatever thread registers it, before registration has even returned. The second can land after a newer status, because the manager batches pending broadcasts under a message that may already be queued. Android already has a convention for this: registering for a sticky broadcast returns the last intent. Returning an `Intent`, or null when nothing has been sent for the key, follows that and leaves the caller to decide when to apply it. The intent is built fresh from the stored number, so a caller that alters it changes nothing here.

The values go into a map from key to the last number, written in `broadcastStatus`. Recording and sending have to happen under one lock, and so do registering and reading. `LocalBroadcastManager` picks the matching receivers when `sendBroadcast` is called, so with that lock a status is either in the returned intent or delivered to the new subscription, never lost and never both. Holding the lock across these calls is safe, since `sendBroadcast` only queues the work and does not run receivers inside the call. A caller registering off the main thread can still see a newer broadcast before it gets round to the returned value, so it needs to apply that value with care.

Unsubscribing needs attention, because the manager knows the wrapper and not the receiver the caller holds. `unregisterStatusReceiver` therefore has to find the wrappers for a receiver and take them out as well as the receiver itself. I keep a list per receiver, since one receiver may reasonably follow two keys through two calls. A single wrapper with a growing set of keys looks tidier, but a status already queued to it for a key added a moment later would then pass the check and arrive in addition to being returned. One wrapper per registration avoids that.

Some cases I leave as they fall. A receiver registered both for everything and for one key is called twice for that key, because it holds two subscriptions, and registering the same key twice behaves likewise. That matches how the manager treats repeated registration. A null key can go through `broadcastStatus` today, so the map has to accept one, which `HashMap` does, and the comparison uses `TextUtils.equals` so that it does not fail on it.

Before `init`, `broadcastStatus` returns at its null check, and I keep the recording below that check, so a status sent too early is still dropped and is not remembered. The new overload returns null in that state and registers nothing. The comment at the top of the file says every receiver gets every key, which stops being the whole truth, so it has to describe both ways of subscribing and the kept values.

A test should pin down the example above: the returned intent holds the last value, other keys do not reach the receiver, and a key never sent gives null. It should also register one receiver for two keys, unregister it once and check that neither key reaches it any more. Finally it should check that a receiver registered without a key still gets every status and still reads both extras as before.

@@ -3,7 +3,9 @@
  * through LocalBroadcastManager, and lets receivers subscribe to them. init must run first. Until
  * it does, localBroadcastManager is null and broadcastStatus, registerStatusReceiver and
  * unregisterStatusReceiver all return without doing anything. Every status uses the same action,
- * so a registered receiver gets every key and must read EXTRA_KEY_STATUS_TYPE to tell them apart.
+ * so a receiver registered without a key gets every status and must read EXTRA_KEY_STATUS_TYPE to
+ * tell them apart. A receiver registered with a key gets only that status. The last value sent for
+ * each key is kept, and is returned when a receiver registers for that key.
  */
 package com.fenrano.api;
 
@@ -11,8 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 定位状态广播
@@ -29,6 +37,28 @@
         public final static LocationStatusBroadcaster INSTANCE = new LocationStatusBroadcaster();
     }
 
+    /**
+     * Passes on only the statuses sent under one key.
+     */
+    private static class KeyedStatusReceiver extends BroadcastReceiver {
+
+        private final BroadcastReceiver target;
+
+        private final String statusKey;
+
+        KeyedStatusReceiver(BroadcastReceiver target, String statusKey) {
+            this.target = target;
+            this.statusKey = statusKey;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (TextUtils.equals(statusKey, intent.getStringExtra(EXTRA_KEY_STATUS_TYPE))) {
+                target.onReceive(context, intent);
+            }
+        }
+    }
+
     public final static String ACTION_LOCATION_STATUS_CHANGED = "com.example.bigdata.dp.locsdk.ACTION_LOCATION_STATUS_CHANGED";
 
     public final static String EXTRA_KEY_STATUS_TYPE = "com.example.bigdata.dp.locsdk.EXTRA_KEY_STATUS_TYPE";
@@ -38,6 +68,13 @@
     public Context mContext;
 
     public LocalBroadcastManager localBroadcastManager;
+
+    // Guards the two maps below, and keeps them in step with what has been sent and registered.
+    private final Object statusLock = new Object();
+
+    private final Map<String, Integer> lastStatusValues = new HashMap<>();
+
+    private final Map<BroadcastReceiver, List<BroadcastReceiver>> keyedReceivers = new HashMap<>();
 
     public static LocationStatusBroadcaster getInstance() {
         return StatusBroadcasterHolder.INSTANCE;
@@ -66,10 +103,19 @@
         if (localBroadcastManager == null) {
             return;
         }
+        // Recorded and sent under one lock, so a receiver registering for this key meanwhile gets
+        // the status either as the returned intent or as a broadcast, but not both.
+        synchronized (statusLock) {
+            lastStatusValues.put(statusKey, statusValue);
+            localBroadcastManager.sendBroadcast(buildStatusIntent(statusKey, statusValue));
+        }
+    }
+
+    private Intent buildStatusIntent(String statusKey, int statusValue) {
         Intent intent = new Intent(ACTION_LOCATION_STATUS_CHANGED);
         intent.putExtra(EXTRA_KEY_STATUS_TYPE, statusKey);
         intent.putExtra(EXTRA_KEY_STATUS_VALUE, statusValue);
-        localBroadcastManager.sendBroadcast(intent);
+        return intent;
     }
 
     public void unregisterStatusReceiver(BroadcastReceiver receiver) {
@@ -78,6 +124,14 @@
         }
 
         localBroadcastManager.unregisterReceiver(receiver);
+        synchronized (statusLock) {
+            List<BroadcastReceiver> wrappers = keyedReceivers.remove(receiver);
+            if (wrappers != null) {
+                for (BroadcastReceiver wrapper : wrappers) {
+                    localBroadcastManager.unregisterReceiver(wrapper);
+                }
+            }
+        }
     }
 
     public void registerStatusReceiver(BroadcastReceiver receiver) {
@@ -92,4 +146,31 @@
         localBroadcastManager.registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Register for one status only. Call again with another key to follow several.
+     *
+     * @param receiver  receiver
+     * @param statusKey the key passed to broadcastStatus
+     * @return the last status sent for the key, or null if there is none or init has not run
+     */
+    public Intent registerStatusReceiver(BroadcastReceiver receiver, String statusKey) {
+        if (localBroadcastManager == null) {
+            return null;
+        }
+
+        BroadcastReceiver wrapper = new KeyedStatusReceiver(receiver, statusKey);
+        synchronized (statusLock) {
+            List<BroadcastReceiver> wrappers = keyedReceivers.get(receiver);
+            if (wrappers == null) {
+                wrappers = new ArrayList<>();
+                keyedReceivers.put(receiver, wrappers);
+            }
+            wrappers.add(wrapper);
+            localBroadcastManager.registerReceiver(wrapper, new IntentFilter(ACTION_LOCATION_STATUS_CHANGED));
+
+            Integer lastValue = lastStatusValues.get(statusKey);
+            return lastValue == null ? null : buildStatusIntent(statusKey, lastValue);
+        }
+    }
+
 }
